The home tab's three video buttons and its header text only come into line with the audit flag once the channel response arrives. Until then, or if no usable response comes, they show the layout's defaults, while a header tap already acts on the current flag. The tab should match the flag as soon as it is set up, and again whenever the user switches back to it.

The header tap and initList both read SaveUtil.examine, but at different moments. The tap reads it on each touch, while initList runs only when the channel response calls it. initView goes straight to the vip icon and never applies the flag to the three video buttons or to home2_top_tv. From setup until a response arrives, the user therefore sees whatever the layout declares, and the label can promise one screen while the tap opens another. If the request fails, probably nothing ever corrects it for that view.

The smallest fix is to call initList at the start of initView. That is a safe place for it, because initView already touches home2_vip_icon directly, so the view must exist by then. I prefer this to changing the layout's defaults, since a static default can only match one of the flag's two values. Making the tap follow the displayed text would be worse still, as it would keep a stale label and make the tap stale too. The response keeps calling initList, so a newer value from the server still wins when it comes.

Setup alone does not cover the tab's whole life. MainActivity holds one Home2Fragment, and its test expects that fragment to be hidden while the first home tab is in front, so the view is probably kept and merely shown again later. The flag is shared, and other screens may well write to it; that still has to be checked, but reading it again costs almost nothing. So I also override onHiddenChanged and call initList when hidden is false. The override calls super first, so whatever the base class does there is kept. It also checks that view is not null, because the tab may be shown before its view is built, and in that case initView does the work shortly after.

Take a flag that is false with no response yet. At present initView leaves the header at the layout's text and the buttons at the layout's visibility. With the new call, the header reads "攻略" and the three buttons are hidden at once. With the flag already true, the buttons are shown and the header gets its other text without waiting for the server. If the flag goes from false to true while another tab is in front, the old label survives the switch back today; afterwards onHiddenChanged(false) refreshes it, while onHiddenChanged(true) leaves the views alone.

One visible effect is that a later response with a different value now switches the buttons and header from the earlier flag's state rather than from the layout's defaults, which is the more honest starting point. The opening comment has to mention the two new moments when initList runs. A test should set the flag to each value, create the fragment with no response, and check the three buttons and the header, then flip the flag while the tab is hidden and check them again once it is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the home tab, whose content depends on an audit flag fetched from the server. initData
  * posts a channel request, and the response sets SaveUtil.examine and calls initList. initList
- * then shows or hides three video buttons and swaps the header text. initView wires every button
- * at setup time. The header tap and initList both read the shared flag only when they run, so they
- * follow whatever value it holds at that moment.
+ * then shows or hides three video buttons and swaps the header text. initView applies the flag as
+ * it stands and wires every button at setup time, so the tab does not wait for the response.
+ * onHiddenChanged applies the flag again when the user switches back to this tab. The header tap
+ * and initList both read the shared flag only when they run, so they follow whatever value it
+ * holds at that moment.
  */
 package com.garnodex.hfdsj.ui.activity.home
 
@@ -104,7 +106,22 @@
             home2_top_tv.text = "攻略"
         }
     }
+
+    /**
+     * The flag is shared and may change while another tab is in front. The header tap reads it
+     * afresh, so the header and buttons are brought back in line each time this tab is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The tab may be shown before its view exists; initView then applies the flag.
+        if (!hidden && view != null) initList()
+    }
+
     override fun initView() {
+        // Start from the flag as it stands rather than the layout's defaults, so that the header
+        // matches what a tap on it opens even if the channel request is slow or fails.
+        initList()
+
         // INVISIBLE keeps the icon's space in the layout on the huawei flavor, so the views around
         // it do not shift.
         if(APKVersionCodeUtils.getFlavor() == "huawei" ) {
